Clearing the filter selection on one of the two linked locality panes leaves the other pane still hiding the locality that had been chosen. Once a pane is cleared, its former choice should be available again in the other pane, so users can pick any locality there.

The entries with ids 49 and 50 depend on each other: each one's right pane list is rebuilt from its saved copy minus the id chosen in the other. That only works while the recorded id agrees with what is actually selected. clearSelection breaks the agreement. It unselects every right pane item and resets the child flag, but never touches the id the session holds for that pane, so the next rebuild of the other pane still leaves out a locality nobody has chosen.

Say both panes are saved with ids [5, 7, 9] and 7 is chosen in pane 49, so selectedLeftIndex is 7. After clearing entry 49 today, no item is selected but selectedLeftIndex is still 7, and restoreRightPaneItems gives pane 50 the list [5, 9]. With the recorded id going back to -1, which restoreRightPaneItems should take as nothing chosen, pane 50 gets [5, 7, 9]. Clearing entry 50 works the same way through selectedRightIndex.

I could have each caller reset the field, but FilterSession and FilterActivity both call clearSelection, and each would have to know which field belongs to which id. Keeping it next to the unselecting loop covers both. I also don't want to reset both fields on every call: clearing pane 49 says nothing about the choice in pane 50, and dropping that one would let the same locality be picked twice. Entries with any other id leave both fields alone. If the session already resets these fields itself when it clears everything, which I still have to check, setting -1 again does no harm.

An entry with a null right pane list still returns early, with nothing to unselect and the recorded id as it was. The other pane's list isn't rebuilt on the spot either; it changes on its next restore. A test should clear 49 with both ids recorded and check that only selectedLeftIndex becomes -1, do the mirror case for 50, and confirm that an unrelated id changes neither. The comments describing clearSelection need to mention the recorded id too.

@@ -4,7 +4,8 @@
  * from page info data, setLocalityItems swaps in a locality entry, and the find and get methods
  * look entries up by kind, index or selection state. For entries with ids 49 and 50,
  * removeLocalityPlaceholders saves copies of their right pane lists into the session,
- * updateSelectedId records the id chosen in each, and restoreRightPaneItems rebuilds each list
+ * updateSelectedId records the id chosen in each, clearSelection forgets the id recorded for the
+ * entry it clears, and restoreRightPaneItems rebuilds each list
  * from its saved copy minus the id chosen in the other pane. Many methods read or change the
  * shared session directly instead of returning new state.
  */
@@ -445,7 +446,8 @@
     }
 
     /**
-     * Clear the selection in the items currently shown in the right pane
+     * Clear the selection in the items currently shown in the right pane. For the entries with
+     * ids 49 and 50 the id recorded in the session for that entry is cleared as well.
      */
     @SuppressWarnings("unchecked")
     public static void clearSelection(LeftPaneItem item) {
@@ -458,6 +460,15 @@
         }
         // Also resets the entry's child flag after unselecting every right pane item.
         item.setAsChild(false);
+
+        // Nothing is chosen in this pane any more, so its recorded id must not keep hiding an item
+        // in the other pane. The id recorded for the other pane stays as it is.
+        FilterSession filterSession = FilterSession.getInstance();
+        if (item.getId() == 49) {
+            filterSession.selectedLeftIndex = -1;
+        } else if (item.getId() == 50) {
+            filterSession.selectedRightIndex = -1;
+        }
     }
 
     /**
